The exit scan screen keeps receiving traffic updates every 810 ms from the connection service even while it is in the background, and each update starts a UI job nobody sees. Updates should stop while the screen is hidden and resume when it returns.

Right now the screen asks the connector's service for stats updates once in onCreate, with an interval of 810 ms, and stores that interval in connector.interval. The only place that stops them is onDestroy. Between those two points every callback reaches onStatsUpdated. That method launches a NetworkSpeedUpdateJob with a plain launch in the lifecycle scope, not a start-gated launch, so the job runs and writes into the binding even when the activity is stopped. The service also keeps producing figures for a listener that shows nothing.

I want to tie the updates to visibility. In onStop I call stopUpdates with the connector's callback. In onStart I call startUpdates again with connector.interval, so the resumed rate is whatever onCreate stored rather than a second copy of 810. A private flag records that the stop actually happened. Without it, the first onStart right after onCreate would send a duplicate startUpdates request on top of the one onCreate already made.

I considered gating the job in onStatsUpdated on lifecycle state instead. That would hide the UI work, but the remote side would still push figures every 810 ms for nothing, so stopping at the source is better. Failures follow the file's existing style: a RemoteException is swallowed, as in onCreate and onDestroy. The flag is only set when stopUpdates returned normally, so a failed stop never triggers a restart. If the service is null at onStop, nothing was requested, so nothing is paused. The connector probably starts updates itself on connect using its stored interval, and that still has to be checked. onDestroy calls stopUpdates again after onStop, but any failure there is already ignored, so the teardown order is unchanged.

Example: the screen is open with a connected service and the user presses home. Today callbacks keep arriving every 810 ms and each one launches a job while hidden. With the new code, onStop stops them and sets the flag. When the user returns, onStart requests updates again at connector.interval, which is 810, and clears the flag. A test should check that one pass of onCreate, onStart, onStop, onStart issues one start, one stop and one restart, not two starts.

@@ -62,6 +62,9 @@
   public PanelBinding binding;
 
   public final Lazy connectorLazy;
+
+  // Set when onStop stopped the stats updates, so that onStart knows to request them again.
+  private boolean updatesPaused;
 
   public ExitScanActivity() {
     super();
@@ -227,6 +230,36 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    ServiceConnector connector = (ServiceConnector) this.connectorLazy.getValue();
+    ServiceApi service = connector.service;
+    if (this.updatesPaused && service != null) {
+      try {
+        // Resumes at the interval stored in onCreate.
+        service.startUpdates(connector.callback, connector.interval);
+      } catch (RemoteException e) {
+      }
+    }
+    this.updatesPaused = false;
+  }
+
+  @Override
+  public final void onStop() {
+    ServiceConnector connector = (ServiceConnector) this.connectorLazy.getValue();
+    ServiceApi service = connector.service;
+    if (service != null) {
+      try {
+        // Figures are not shown while the screen is hidden, so the service stops sending them.
+        service.stopUpdates(connector.callback);
+        this.updatesPaused = true;
+      } catch (RemoteException e) {
+      }
+    }
+    super.onStop();
+  }
+
+  @Override
   public final void onStatsUpdated(long time, ConnectionStats stats) {
     // The update runs as a job in the lifecycle scope, on the main thread by default, and is
     // cancelled when the activity is destroyed.
